Building chat text is slower and more allocation-heavy than it needs to be. Every item link in a chat line gets an ItemClickSpan, and each new span immediately builds a unit request and its reply handler, even though most links are never tapped and type-3 links never send a unit request at all. On a busy chat this means a steady stream of request objects that are never used. Creating a span should be cheap. The request should be built only when a tap actually needs one, while taps behave exactly as they do today.

ChatTextHelper creates a new ItemClickSpan for every item image span it rewrites, so the constructor runs once per item link in every chat line that is rendered. At present the constructor sets mode to 2, stores the image span, and then checks whether clickHandler is null. The existing comment already points out that this check is always true for a fresh object. So every span builds a new UnitInfoRequest that wraps a new ItemResponseHandler pointing back at the span. That is two allocations per link, and probably whatever setup UnitInfoRequest does in its own constructor, all on the path that turns chat text into spans.

Nearly all of that work is wasted. A span needs the request only in onClick, and only when getEndX returns 1 or 2. A span that is never tapped never uses it. A type-3 span goes to DataManager.getResInfo and then either to the seal-soul popup or to the trader bag panel, and never touches clickHandler. The cost is paid per link rendered, while the benefit comes only per tap.

The fix is to build the request on first use. The constructor shrinks to setting mode and imageSpan. A small private accessor checks clickHandler for null, builds the UnitInfoRequest with a new ItemResponseHandler(ItemClickSpan.this) the first time, and returns the stored instance on later calls. The type 1/2 branch of onClick calls that accessor instead of reading the field directly. The field keeps its name and package visibility, so nothing that might reference it stops compiling.

I considered one shared UnitInfoRequest for all spans, because that would remove even the per-tap allocation. It does not fit this design. The ItemResponseHandler holds a particular span so the reply can store a bitmap on that span and read its mode. A shared handler would need some other way to route each reply to the span that was tapped. That would change how replies are matched, which is more than this problem calls for. Lazy creation per span keeps the one-handler-per-span pairing exactly as it is and only moves the point where the pair is built.

Ordering and threading stay simple. mode is still set to 2 in the constructor, before any handler can exist, so the handler reads the same mode value it does today. onClick runs on the UI thread, so the null check and assignment need no synchronization. A second tap on the same link reuses the request built by the first tap, just as it reuses the constructor-built one today. One thing still has to be checked: other code in the package probably never reads span.clickHandler directly. If it did, it would now see null until the first type 1/2 tap. As far as I can tell, the handler only keeps the span in order to write the bitmap and read mode.

Some concrete cases. A chat line with three item links today produces three spans, three UnitInfoRequest objects and three ItemResponseHandler objects when it is rendered. With the change, rendering produces only the three spans. If the user then taps the second link and its getEndX is 1, that span builds one request and sends sendUnitOperation with GameState.cachedIdA, GameState.cachedNameB, 1, getStartY and getStartX, the same call with the same arguments as now. If the tapped link instead returns 3 from getEndX, no request is ever built for it, whereas today one already exists but sits unused.

The comments need to follow the code. The constructor comment that says the null check is true for every new span becomes false and goes away. Its point about the back-reference moves to the accessor. The field gets a short note explaining why it starts out null. The class header gains a sentence saying the request is built on the first tap that needs it.

A test should pin down four things. After construction, clickHandler is null. A click on a span whose getEndX is 1 or 2 creates the request and sends once. A second click reuses the same request instance. A click with getEndX equal to 3 leaves clickHandler null while still reaching either the popup or the bag panel path as before.

@@ -1,7 +1,8 @@
 /*
  * A clickable span that acts on a TextImageSpan when tapped. The value the span returns from
  * getEndX picks the action: it sends a unit request whose reply reaches ItemResponseHandler, opens
- * a seal-soul tips popup, or shows a consumable in the trader window's bag panel.
+ * a seal-soul tips popup, or shows a consumable in the trader window's bag panel. The unit request
+ * is built on the first tap that needs it, so creating a span for every item link stays cheap.
  */
 package com.belnedex.utils;
 
@@ -22,6 +23,9 @@
 public final class ItemClickSpan extends ClickableSpan {
     Bitmap bitmap;
     ImageSpan imageSpan;
+    // Created on the first click that needs a unit request. Chat text builds one of these spans
+    // for every item link it renders, and most are never tapped, so building the request and its
+    // reply handler up front is wasted work on the rendering path.
     UnitInfoRequest clickHandler;
 
     int mode = 0;
@@ -29,12 +33,17 @@
     public ItemClickSpan(ImageSpan span) {
         mode = 2;
         imageSpan = span;
-        // clickHandler has no initializer, so this check is true for every new span. The handler
-        // keeps a reference back to this span, so the reply can store a bitmap on it and read mode
-        // from it.
+    }
+
+    /*
+     * Returns the unit request for this span, building it on first use. The handler keeps a
+     * reference back to this span, so the reply can store a bitmap on it and read mode from it.
+     */
+    private UnitInfoRequest getClickHandler() {
         if (null == clickHandler) {
             clickHandler = new UnitInfoRequest(new ItemResponseHandler(ItemClickSpan.this));
         }
+        return clickHandler;
     }
 
     @Override
@@ -44,7 +53,7 @@
             if (textSpan != null) {
                 int type = textSpan.getEndX();
                 if (type == 1 || type == 2) {
-                    clickHandler.sendUnitOperation(GameState.cachedIdA, GameState.cachedNameB, type,
+                    getClickHandler().sendUnitOperation(GameState.cachedIdA, GameState.cachedNameB, type,
                             textSpan.getStartY(),
                             textSpan.getStartX());
 
